The visit list gets slow when it is scrolled. Every time a row is shown, the adapter searches the row's view tree again for the same seven child views, even when the row is a recycled one it has already filled before. Reused rows should fill their fields without repeating these searches. What each row displays and when it is shown or hidden must not change.

`getView` runs for every row that scrolls into view, so it is the hot path of the list. Today it inflates `item_crm` only when `convertView` is null, which is good. But after that it always calls `findViewById` seven times, for `textKlient`, `textAadress`, `textLiik`, `textOlek`, `textKpv`, `textLisainfo` and `imageFoto`. For a recycled row these searches return exactly the views they returned when the row was first bound. Each call walks the row's hierarchy, and on a fling this repeated work adds up while the list is being laid out on the UI thread.

The usual remedy for an adapter is to do the lookups once per row view and keep the results on the view itself through `setTag`. I will add a small private static holder class with one field per child view. `getView` will check whether `convertView.getTag()` is already such a holder. If it is not, it fills a new holder with the seven lookups and attaches it. After that it reads the views from the holder into locals with the same names as today, so the rest of the binding code stays untouched. I check the tag with `instanceof` instead of setting it only in the inflate branch. That way a `convertView` that arrives without our tag still gets its views looked up correctly instead of causing a cast failure or a null holder. This is probably never needed, because the adapter has a single view type and the list only hands back rows that this adapter created.

The null checks around each field stay meaningful. A view that is missing from the layout is stored as null in the holder, just as `findViewById` returns null today, so that field is still skipped. Nothing else in the binding changes: the `liik` and `olek` labels, the date pattern, the hiding of empty `lisainfo` and the photo-folder check all run as before on every bind. The holder class is private and the constructor keeps its signature, so `new CrmAdapter(getContext(), visiidid)` in the visits fragment compiles and behaves as it does now.

As an example, take a list of 50 visits, of which roughly eight rows fit on screen. Scrolling from top to bottom binds all 50 rows. Today that costs 350 `findViewById` calls. With the holder, the seven lookups happen only for each row view the list actually creates, about eight of them, so around 56 calls. Every later rebind reads fields directly. A single row with `liik` 2 and empty `lisainfo` still shows the phone-call label and a hidden `textLisainfo`, before and after.

A test should check three things. First, binding the same recycled view to two different `Crm` items shows the second item's client name and date. Second, a row whose `lisainfo` was hidden for one item becomes visible again for an item with text. Third, binding calls `findViewById` only on the first use of a given row view.

@@ -28,6 +28,17 @@
         super(context, 0, crmid);
     }
 
+    // The row's child views, looked up once per row view and kept in its tag for reuse.
+    private static class RidaHolder {
+        TextView tvKlient;
+        TextView tvAadress;
+        TextView tvLiik;
+        TextView tvOlek;
+        TextView tvKpv;
+        TextView tvLisainfo;
+        ImageView ivFoto;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -37,16 +48,35 @@
             convertView = inflater.inflate(R.layout.item_crm, null);
         }
 
+        // Look the child views up only the first time this row view is bound; a reused row
+        // takes them from its tag. Missing views are kept as null and skipped below.
+        RidaHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RidaHolder) {
+            holder = (RidaHolder) tag;
+        }
+        else {
+            holder = new RidaHolder();
+            holder.tvKlient = (TextView) convertView.findViewById(R.id.textKlient);
+            holder.tvAadress = (TextView) convertView.findViewById(R.id.textAadress);
+            holder.tvLiik = (TextView) convertView.findViewById(R.id.textLiik);
+            holder.tvOlek = (TextView) convertView.findViewById(R.id.textOlek);
+            holder.tvKpv = (TextView) convertView.findViewById(R.id.textKpv);
+            holder.tvLisainfo = (TextView) convertView.findViewById(R.id.textLisainfo);
+            holder.ivFoto = (ImageView) convertView.findViewById(R.id.imageFoto);
+            convertView.setTag(holder);
+        }
+
         Crm p = getItem(position);
         if (p != null)
         {
-            TextView tvKlient = (TextView) convertView.findViewById(R.id.textKlient);
-            TextView tvAadress = (TextView) convertView.findViewById(R.id.textAadress);
-            TextView tvLiik = (TextView) convertView.findViewById(R.id.textLiik);
-            TextView tvOlek = (TextView) convertView.findViewById(R.id.textOlek);
-            TextView tvKpv = (TextView) convertView.findViewById(R.id.textKpv);
-            TextView tvLisainfo = (TextView) convertView.findViewById(R.id.textLisainfo);
-            ImageView ivFoto = (ImageView) convertView.findViewById(R.id.imageFoto);
+            TextView tvKlient = holder.tvKlient;
+            TextView tvAadress = holder.tvAadress;
+            TextView tvLiik = holder.tvLiik;
+            TextView tvOlek = holder.tvOlek;
+            TextView tvKpv = holder.tvKpv;
+            TextView tvLisainfo = holder.tvLisainfo;
+            ImageView ivFoto = holder.ivFoto;
 
             if (tvKlient != null)
                 tvKlient.setText(p.klient.nimi);
